The pinch-to-zoom helper on the record preview has two fixed tuning values: one zoom level per 10 pixels of finger-distance change, and a ceiling of 40 zoom levels. Screens differ a lot in pixel density, so the same physical pinch zooms much faster on a dense screen than on a coarse one. Cameras with a large zoom range are also always cut off at 40. Let the screen that owns the helper set both the pinch distance per zoom step and the zoom ceiling. Callers that set nothing must keep today's behaviour exactly, and nonsensical values must be rejected.

Today the controller turns the change in finger distance into zoom steps with `(int) ((endDis - lastDistance) / 10)`. It caps the camera's reported maximum with a local `final int maxLevel = 40` inside `getMaxZoom`. Both numbers are literals in the code, and the header comment states them as facts. No caller can change them. The owning container builds the helper with `new PinchZoomController()`, and callers only set the camera and the gesture controller, so these defaults are all any screen ever gets.

The 10 is measured in raw touch pixels from `event.getX`/`getY`. A pinch of the same physical size covers roughly three times as many pixels on a high-density screen as on a low-density one, so the zoom speed depends on the device. The 40 ceiling is a product choice, not a camera limit, and a screen that wants a wider or narrower range has no way to ask for one. Both are tuning knobs that belong with the owner of the view, which knows the density and the UX it wants.

I make each value an instance field, initialised from a public default constant: 10f for the step distance and 40 for the cap. Each field gets a setter and a getter. A controller that nobody configures then behaves exactly as now. That keeps every existing caller unchanged, including the container and the fragment that wires in the `RecordProgressController`. I keep the step as a float rather than an int. A caller that derives it from display density, for example 4dp times the density, will get fractional values, and rounding them would throw away the point of the option. The division already produces a float before the `(int)` cast, so nothing else in that expression changes.

I considered passing the values through a constructor instead. The helper is created with a no-argument constructor, and its other configuration already comes through setters (`setCamera`, `setGestureController`). Setters match that style and need no change in the code that constructs it. I also considered computing density inside the controller. That would tie the class to a Context it does not have, and would take away from the caller the choice of what "one step" should feel like.

Validation is where care is needed. A step of zero would make the division produce infinity or NaN, and casting those to int gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. Infinity would then be clamped to the max zoom on the first move, a sudden jump to full zoom. A negative step would invert the gesture. An infinite step would silently disable zooming. The step setter therefore throws `IllegalArgumentException` for NaN, infinity and anything not above zero. For the cap, a negative value would make `getMaxZoom` return it, and the existing `zoom < 0` clamp would then force 0. That is confusing, because it looks like the unsupported-zoom case, so the cap setter rejects negatives. A cap of 0 is allowed and means "no zoom beyond the widest view". In that case every qualifying move applies zoom 0, which is consistent with the clamping that is already there.

The cap only ever limits downward: `getMaxZoom` still returns the camera's own maximum when that is smaller. A cap larger than the hardware supports therefore cannot push `setZoom` out of range. The unsupported-zoom path that returns -1 is untouched, so the comment about -1 becoming 0 and `applyZoom` skipping the camera stays true. One edge worth noting: if the cap is lowered while the camera is already zoomed past it, `baseZoom` stays where it is until the next qualifying move. That move's result is then clamped to the new cap, so the preview snaps down to the cap on the next pinch step rather than immediately. I leave it that way, because forcing a zoom change inside a setter would touch the camera outside a gesture.

For examples, take the default step of 10 with `lastDistance` 200. A move to 236 gives 36 / 10 = 3.6, truncated to +3 levels, exactly as the inline comment says now and will still say. With the step set to 20, the same move gives 1.8, truncated to +1. A move to 195 gives -0.5 and so 0 steps, and `lastDistance` is kept so small movements still add up. For the cap, a camera reporting a max zoom of 99 yields 40 today. With the cap set to 60 it yields 60. With the cap at 60 and a camera max of 30, it still yields 30.

Besides the fields, accessors and the two uses, the header comment has to change. It currently says "one level per 10 pixels" and "capped at 40" as fixed facts, and both become defaults. The inline comment in the move branch gets "at the default step" so its worked example stays accurate. The local `maxLevel` in `getMaxZoom` keeps its name and now simply reads the field, so the comparison and assignment below it stay as they are.

A test should pin down several things. An unconfigured controller still yields +3 for 200→236, and a max of 40 for a camera reporting more than 40. A step of 20 yields +1 for the same move. A cap of 60 passes through a camera max of 50 and limits 99 to 60. The step setter throws for 0, -5, NaN and positive infinity, and the cap setter throws for -1 and accepts 0. The getters should return what was set, so a screen can read the current tuning back.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger pinch gestures on the preview into camera zoom steps, except while the
  * RecordProgressController reports recording. A second finger going down records the starting
- * finger distance. Each move then shifts the zoom by one level per 10 pixels of change, clamped to
- * the camera maximum capped at 40. baseZoom holds the last zoom applied successfully, and
+ * finger distance. Each move then shifts the zoom by one level per step distance of change
+ * (10 pixels unless setPixelsPerZoomStep says otherwise), clamped to the camera maximum capped at
+ * the zoom cap (40 unless setMaxZoomCap says otherwise). baseZoom holds the last zoom applied
+ * successfully, and
  * setCamera must be called before gestures have any effect.
  */
 package com.baidu.nani.record;
@@ -13,12 +15,21 @@
 import com.baidu.nani.corelib.util.LogUtil;
 
 public class PinchZoomController {
+	//默认每一级缩放所需的手指距离变化（像素）
+	public static final float DEFAULT_PIXELS_PER_ZOOM_STEP = 10f;
+	//默认缩放级别上限
+	public static final int DEFAULT_MAX_ZOOM_CAP = 40;
+
 	//当前手指放置的状态，0：单指滑动，1：双指缩放
 	private int pointerState = 0;
 
 	private RecordProgressController gestureController; //用于使缩放手势检测器生效的前提条件
     private int baseZoom;
     private float lastDistance;
+	//每一级缩放所需的手指距离变化（像素）
+	private float pixelsPerZoomStep = DEFAULT_PIXELS_PER_ZOOM_STEP;
+	//缩放级别上限，相机支持的最大值超过它时以它为准
+	private int maxZoomCap = DEFAULT_MAX_ZOOM_CAP;
 
 	private Camera camera;
 
@@ -28,6 +39,28 @@
 
 	public void setGestureController(RecordProgressController gestureController) {
 		this.gestureController = gestureController;
+	}
+
+	public void setPixelsPerZoomStep(float pixelsPerZoomStep) {
+		if (Float.isNaN(pixelsPerZoomStep) || Float.isInfinite(pixelsPerZoomStep) || pixelsPerZoomStep <= 0) {
+			throw new IllegalArgumentException("pixelsPerZoomStep must be positive and finite: " + pixelsPerZoomStep);
+		}
+		this.pixelsPerZoomStep = pixelsPerZoomStep;
+	}
+
+	public float getPixelsPerZoomStep() {
+		return pixelsPerZoomStep;
+	}
+
+	public void setMaxZoomCap(int maxZoomCap) {
+		if (maxZoomCap < 0) {
+			throw new IllegalArgumentException("maxZoomCap must not be negative: " + maxZoomCap);
+		}
+		this.maxZoomCap = maxZoomCap;
+	}
+
+	public int getMaxZoomCap() {
+		return maxZoomCap;
 	}
 
 	public boolean handleTouch(MotionEvent event) {
@@ -47,10 +80,11 @@
 					if (pointerState == 1) {
 						if (event.getPointerCount() >= 2) {
 							float endDis = getPinchDistance(event);
-							// The value truncates toward zero. With lastDistance 200, a distance
-							// of 236 gives +3 steps, while 195 gives 0, which applies nothing and
-							// keeps lastDistance, so small movements add up.
-							int zoomValue = (int) ((endDis - lastDistance) / 10);
+							// The value truncates toward zero. At the default step of 10 pixels and
+							// with lastDistance 200, a distance of 236 gives +3 steps, while 195
+							// gives 0, which applies nothing and keeps lastDistance, so small
+							// movements add up.
+							int zoomValue = (int) ((endDis - lastDistance) / pixelsPerZoomStep);
 							if (zoomValue >= 1 || zoomValue <= -1) {
 								int zoom = baseZoom + zoomValue;
 								// When zoom is unsupported, getMaxZoom returns -1, so zoom becomes
@@ -97,7 +131,7 @@
 		if(this.camera == null) {
 			zoom = -1;
 		} else {
-			final int maxLevel = 40;
+			final int maxLevel = maxZoomCap;
 			try {
 				Camera.Parameters params = this.camera.getParameters();
 				if(!params.isZoomSupported()) {
